A context holder is meant to keep the values it is made with and to compare and print by them, but two cases break that. Values that are arrays, such as a byte[] marker, are compared and hashed by identity, so two holders made with equal but separate arrays are unequal and print as unreadable type-and-hash strings. The constructor that takes a BaseProvider records no made-with values at all, so every holder built that way equals every other and prints as "ContextHolder[]". Holders should compare, hash and print by the contents of array values, and the provider-built holder should count its own values.

The class keeps the constructor arguments in the public `madeWith` array and builds `equals`, `hashCode` and `toString` on `java.util.Arrays.equals`, `Arrays.hashCode` and `Arrays.toString` over it. Those helpers are shallow. They call each element's own `equals`, `hashCode` and `toString`. For an ordinary object that is the right behaviour. An element that is itself an array, though, falls back to identity, because Java arrays do not override those methods.

That matters here because the class already takes array arguments. The constructor with a `BaseProvider` has a `byte[] marker1` parameter. The one-argument and multi-argument constructors take `Object`, so any caller can pass an `Object[]` or a primitive array. Take two holders built as `new ContextHolder(new byte[] {1, 2})`. Today they are unequal and get different hash codes. Each prints something like `ContextHolder[[B@` followed by a hash. With content-based comparison they are equal, share a hash code, and both print `ContextHolder[[1, 2]]`.

The second gap is the `BaseProvider` constructor. It assigns the `baseProvider` field and leaves `madeWith` at its initial empty array. So `new ContextHolder(p1, null)` and `new ContextHolder(p2, null)` are equal today even when the providers differ. Both also print `ContextHolder[]`, and both equal a holder made with the no-argument constructor. That contradicts the class comment, which promises comparison by the values a holder is made with. Once the constructor records `{baseProvider, marker1}`, those two holders are unequal unless `p1.equals(p2)`. The first prints `ContextHolder[` followed by the provider's text and `, null]`.

For the array case I use the deep variants, `Arrays.deepEquals`, `Arrays.deepHashCode` and `Arrays.deepToString`. Another option would be to copy or unwrap array arguments in every constructor. That would touch five constructors and change what callers find in `madeWith`. It would also still leave arrays that are assigned into the public field afterwards. The deep variants handle every route into `madeWith` in the three methods that read it. For elements that are not arrays they give the same results as the shallow versions: an element's own `hashCode` contributes to the same 31-based sum, and `toString` renders the same text. Holders without array values therefore keep the hash codes and strings they have today, and nothing stored or logged from them shifts.

The null cases are already settled by the library. `madeWith` is a public field and could be set to null. `deepEquals(null, null)` is true, `deepHashCode(null)` is 0, and `deepToString(null)` is `"null"`, which matches the shallow helpers. The `instanceof` check still rejects null and foreign objects. I also add an identity short-circuit in `equals`. It changes no answer, since `Arrays.equals` on the same array was already true. It only spares the walk when a holder is compared with itself.

For the provider constructor, I record the marker as well as the provider. Without it, `new ContextHolder(p, null)` would equal `new ContextHolder((Object) p)`, even though the two were built through different constructors with different argument lists. Recording both keeps "the values it was made with, in order" literally true. The deep comparison makes a non-null marker compare by its bytes rather than its identity. The `baseProvider` field assignment stays as it is.

One edge the deep variants introduce is an array that contains itself, stored as a made-with value. `deepHashCode` and `deepEquals` would recurse on it without end, where the shallow versions stopped at the array's identity. `deepToString` still prints such an array as `[...]`. A self-containing array passed as a dependency is not a realistic input for this class, so I accept that rather than add cycle tracking.

Callers that build holders with provider objects, lazies or executors keep their current results, because none of those values are arrays. `FragmentContextHolder` extends this class and probably reaches the provider constructor through `super`. If it does, its instances stop being mutually equal and start printing their provider, which is the intended difference. Nothing in the program seems to rely on provider-built holders being equal to each other, but that still has to be checked where holders are used as map keys. The class comment, the `madeWith` comment and the provider constructor's comment each need to state the new behaviour so they stay true.

A test should pin down several things. Holders made with separate but equal `byte[]` and `Object[]` values are equal, share a hash code, and print the contents. A holder made with plain objects keeps exactly the `hashCode` and `toString` it has today. Provider-built holders with different providers are unequal. A provider-built holder differs from a no-argument holder and from a one-argument holder made with the same provider.

@@ -5,6 +5,7 @@
 
 /**
  * A context holder: keeps the values it is made with, and compares and prints by them.
+ * Values that are arrays are compared, hashed and printed by their contents, not by identity.
  * Members that throw "not written yet" still lack their behaviour.
  */
 public class ContextHolder {
@@ -21,7 +22,10 @@
     public Object third;
     public Object value;
     public QuizEditorView view;
-    /** The values this was made with, in order. */
+    /**
+     * The values this was made with, in order. Arrays among them count by their contents,
+     * so two holders made with equal but separate arrays are equal.
+     */
     public Object[] madeWith = new Object[0];
 
     public ContextHolder() {
@@ -45,17 +49,26 @@
 
     @Override
     public boolean equals(Object other) {
-        return other instanceof ContextHolder && java.util.Arrays.equals(madeWith, ((ContextHolder) other).madeWith);
+        if (this == other) {
+            return true;
+        }
+        if (!(other instanceof ContextHolder)) {
+            return false;
+        }
+        // deepEquals also looks inside array values, such as byte[] markers.
+        return java.util.Arrays.deepEquals(madeWith, ((ContextHolder) other).madeWith);
     }
 
     @Override
     public int hashCode() {
-        return java.util.Arrays.hashCode(madeWith);
+        // Same as Arrays.hashCode for values that are not arrays; arrays hash by contents.
+        return java.util.Arrays.deepHashCode(madeWith);
     }
 
     @Override
     public String toString() {
-        return "ContextHolder" + java.util.Arrays.toString(madeWith);
+        // Prints array values by their contents instead of their type and identity hash.
+        return "ContextHolder" + java.util.Arrays.deepToString(madeWith);
     }
 
     public Object attach(Object arg0) {
@@ -83,8 +96,12 @@
 
     public BaseProvider baseProvider;
 
-    /** Built with the dependencies it keeps in its fields. */
+    /**
+     * Built with the dependencies it keeps in its fields. The provider and the marker are
+     * also kept as the made-with values, so holders over different providers are not equal.
+     */
     public ContextHolder(BaseProvider baseProvider, byte[] marker1) {
         this.baseProvider = baseProvider;
+        this.madeWith = new Object[] {baseProvider, marker1};
     }
 }
